The two wall-clock checks only print a line, so a caller cannot act on the outcome. They also take a fresh `System.currentTimeMillis` reading in each condition, which makes the answer unreliable. If the clock is set back between the two tests, the "moving forward" line can print even though no reading was ahead of the saved one.

Wanted:
- Each check compares one later reading with the saved one, and the printed lines stay exactly as they are.
- The outcome is also available as a value.
- A matching check exists for the monotonic clock, which is not affected by someone resetting the system time.

Both `checkClockForward` and `checkClockDrift` save `t1` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The three branches are therefore not testing one comparison split three ways. The backwards test uses one reading and the equality test uses a different, later one. The `else` branch is reached whenever both of those separate tests fail, not because some reading was greater than `t1`.

The existing comment in `checkClockForward` walks through the benign case. With `t1 = 1000`, a first reading of 1000 and a second of 1001, the forward line prints, and that happens to be true. The misleading case goes the other way. Take readings of 1000 then 999, where the wall clock is set back between the two tests:
- `1000 < 1000` is false.
- `999 == 1000` is false.
- The method prints "Ok, time still moving forward", although the clock just went backwards and the real first comparison was "stood still".

The second weakness is that the outcome exists only as console text. Anything that wants to react to a backwards step must scrape standard output, and there is no return value to test against.

The comment above `checkClockDrift` already says why the backwards branch is rare: `currentTimeMillis` follows system time, so it only goes back when the wall clock is adjusted. That points at the missing piece. There is no check against `System.nanoTime`, which is the clock meant for measuring elapsed time and is not moved by wall-clock changes. A caller who wants to tell "the system time was reset" apart from "time is really not advancing" needs both.

I will name the three outcomes with a small public enum nested in the class, `ClockDirection`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the printing checks write today, exposed through `getMessage()`:
- "Time travelling, woo hoo!"
- "Time stood still!"
- "Ok, time still moving forward"

Putting the text on the constant keeps the three strings in one place. Both wall-clock checks and the new monotonic check then print the same wording without repeating the literals.

The comparison itself becomes one static method, `compareReadings(long earlier, long later)`. It evaluates `later < earlier`, then `later == earlier`, and otherwise answers `FORWARD`. Because it takes both values as arguments, it compares one pair of readings exactly once. That is the property the current code lacks. It is also pure, so it can be tested with fixed numbers and no real clock.

On top of it I add `sampleWallClock()`. It reads `currentTimeMillis` twice, once for the saved value and once for the later one, and returns `compareReadings(t1, t2)`. `checkClockForward` and `checkClockDrift` become one-liners that print `sampleWallClock().getMessage()`. They stay `void` and keep their names, so anything calling them today still compiles and still sees one of the same three lines on standard output. The only behavioural difference is the one the task asks for: the printed line now always describes a single pair of readings.

For the monotonic clock I add `sampleMonotonicClock()` and a printing `checkMonotonicClock()`. `nanoTime` has an arbitrary origin, and its values may be negative or wrap around `Long.MAX_VALUE`. Only differences between readings are meaningful, and they must be judged by the sign of `t2 - t1`, not by `t2 < t1`. So the monotonic sampler calls `compareReadings(0L, t2 - t1)`: it passes the elapsed amount as the later value against zero.

A wrap shows why this matters. Take `t1 = Long.MAX_VALUE - 5` and `t2 = Long.MIN_VALUE + 4`. A direct `t2 < t1` would claim `BACKWARD`. The difference wraps to 10, so `compareReadings(0L, 10)` gives `FORWARD`, which is correct. For the wall clock the direct comparison is right, because `currentTimeMillis` values are epoch milliseconds, nowhere near overflow. Using subtraction there would add nothing.

I considered two alternatives:
- Changing the two existing checks to return the enum instead of `void`. That would be source compatible for statement calls but would alter their signatures, which other code may be linked against. Adding the sampling methods beside them keeps the old entry points exactly as they are.
- Injecting a clock source such as a `LongSupplier`. That would be more general than this class needs. The file already calls `System.currentTimeMillis` directly, and the two named samplers cover both standard clocks without new imports.

`ClockDirection` is nested rather than a separate top-level type. It belongs to these checks alone, and the class is a loose collection of helpers with no fields.

Edge cases:
- Two back-to-back `currentTimeMillis` calls usually land in the same millisecond, so `sampleWallClock()` will often answer `STILL`. That is a truthful answer, and the printed text for it is unchanged.
- `nanoTime` has finer resolution, but its precision is platform dependent. `STILL` is therefore still possible for `sampleMonotonicClock()` on coarse timers.
- `BACKWARD` should not occur for the monotonic sampler within one JVM, but the method does not assume that. It reports whatever the difference says.
- `compareReadings` documents that both arguments must come from the same clock, since mixing millisecond epoch values with nanosecond readings gives a meaningless answer.

Two comments need mending. The header comment says the two clock checks print how later `currentTimeMillis` readings compare with a saved one. That becomes false in two ways: each check now uses a single later reading, and there is a monotonic variant plus sampling methods that return the outcome. The comment in `checkClockForward` explains the multi-reading behaviour step by step and would be wrong afterwards, so it is replaced with one stating that a single second reading is compared once. The comment above `checkClockDrift` about the backwards branch needing a wall-clock reset stays true and is kept.

A test should pin down `compareReadings` with fixed values:
- `(1000, 999)` gives `BACKWARD`.
- `(1000, 1000)` gives `STILL`.
- `(1000, 1001)` gives `FORWARD`.
- `compareReadings(0L, (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5))` gives `FORWARD`.

It should also assert that each constant's `getMessage()` equals the exact string the checks printed before. It can check that `sampleMonotonicClock()` never returns `BACKWARD` over many calls. Finally, capturing standard output around `checkClockForward`, `checkClockDrift` and `checkMonotonicClock` should show exactly one line, equal to one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers that share no fields, so they can be called in any order. Two clock
- * checks print how later System.currentTimeMillis readings compare with a saved one. Getters
- * return a new Date, and static methods print a greeting. The rest are counting loops with empty
- * bodies, empty methods, and one method that always throws a wrapped exception.
+ * Holds stateless helpers that share no fields, so they can be called in any order. The clock
+ * checks print how one later reading compares with a saved one; the sampling methods return that
+ * outcome as a ClockDirection instead, for the wall clock (System.currentTimeMillis) or the
+ * monotonic clock (System.nanoTime). Getters return a new Date, and static methods print a
+ * greeting. The rest are counting loops with empty bodies, empty methods, and one method that
+ * always throws a wrapped exception.
  */
 package app.timing4;
 
@@ -15,35 +17,71 @@
 @SuppressWarnings({"unused", "deprecation", "CanBeFinal", "ConstantValue", "TrivialConditional", "all"})
 public class ClockChecks {
 
+    /**
+     * How a later clock reading compares with an earlier one. Each constant carries the line the
+     * printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     // --- Clock drift/time travel checks ---
 
     public void checkClockForward() {
-        // Each condition below calls currentTimeMillis again, so the branches test t1 against
-        // different readings: with t1 = 1000, a first reading of 1000 fails the backwards test, a
-        // second of 1001 fails the equality test, and the forward message prints.
+        // A single second reading is compared with the saved one exactly once, so the printed
+        // line always describes the same pair of readings.
+        System.out.println(sampleWallClock().getMessage());
+    }
+
+    // The backwards outcome can occur only if the wall clock is set back between reads, since
+    // currentTimeMillis follows system time.
+    public void checkClockDrift() {
+        System.out.println(sampleWallClock().getMessage());
+    }
+
+    // nanoTime is not moved by wall-clock changes, so a backwards outcome is not expected here.
+    public void checkMonotonicClock() {
+        System.out.println(sampleMonotonicClock().getMessage());
+    }
+
+    /**
+     * Compares two readings from the same clock. Mixing currentTimeMillis and nanoTime values
+     * gives a meaningless answer.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    public ClockDirection sampleWallClock() {
         long t1 = System.currentTimeMillis();
         // Clock may have moved backwards or stood still
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // The backwards branch can run only if the wall clock is set back between reads, since
-    // currentTimeMillis follows system time.
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Clock may have moved backwards or stood still
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
+    }
+
+    public ClockDirection sampleMonotonicClock() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        // nanoTime has an arbitrary origin and may wrap, so only the sign of the difference is
+        // meaningful; comparing t2 with t1 directly would misreport a wrap as going backwards.
+        return compareReadings(0L, t2 - t1);
     }
 
     public Date getNowDate() {
